Tapping a service-provider row in the list does nothing. The adapter is given a click callback, and the activity that hosts it implements one, but the row's click handler is empty, so the callback is never called. The user also gets no sign of which provider they picked, and the hosting screen has no way to ask for it later. Rows should report taps to the callback with the tapped row's index. The adapter should remember one chosen provider and mark that row as selected, and the hosting screen should be able to read, set or clear that choice.

Today `onBindViewHolder` takes the `DataBean` at index `i`, writes its city and phone into the two text views, and gives `rl_Child` a `View.OnClickListener` whose `onClick` body is empty. The constructor stores `onPersonItemClick`, but nothing reads that field. The `OnPersonItemClick` interface is part of the adapter's public shape, and the activity builds the adapter with `FuWuShangAdapter(this, list, this)` and overrides `onPersonItemClick`. That override can never run. The cause is simple: the click plumbing was started and never finished.

Calling the callback alone would fix the dead tap, but it would still leave the list with no memory of the choice. A provider list like this is almost certainly a pick-one screen: the user taps a provider and then acts on it, for example by calling or confirming. So I want the adapter to own a single selected position, show it on the row, and expose it. That way the activity does not have to mirror the state itself and then keep its copy in step with rebinding.

For the index passed to the callback I use `holder.getAdapterPosition()` at click time, not the captured `i`. The captured value is only correct for the bind that created the listener. After an insert or removal with `notifyItemInserted`/`notifyItemRemoved`, a row can move without being rebound, and `i` would then point at the wrong provider. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed, and in that case the click is ignored. To make the holder reachable from the anonymous listener, the `holder` parameter becomes `final`. That does not change the override's signature.

The interface has a second `id` argument. `DataBean` exposes `getCity()` and `getPhone()` here, and nothing that I can rely on as a stable id, so I pass the same list index for both arguments. I also document `id` as the row's index in the list handed to the adapter. The activity's override names that parameter `parentIndex`, so an index fits what it probably expects. Its body still has to be checked. I keep the interface name and method signature exactly as they are, so the activity compiles unchanged.

Selection lives in an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. During bind, `rl_Child.setSelected(i == selectedPosition)` marks the row. I use the view's selected state rather than a hard-coded colour so that the row layout's state-list background can style it. Whether `item_fuwushangperson` already has such a selector still has to be checked; without one the state is set but not drawn. `setSelectedPosition` ignores out-of-range values and repeats of the current value. When it does change the selection, it calls `notifyItemChanged` on the previous row, if that row still exists, and on the new one. This rebinds only those two rows instead of the whole list. `clearSelection` is that same call with `NO_POSITION`. `getSelectedItem` returns the chosen `DataBean`, or null when nothing valid is selected.

Because the list is held by reference, the caller can shrink it and then notify the adapter. A stored index can therefore outlive its row. For that reason `getSelectedItem` checks the index against the current `userList.size()` on every call instead of trusting the stored value, and `setSelectedPosition` skips notifying a previous index that is now past the end. I leave selection keyed by index and do not try to follow items across a `notifyDataSetChanged`. Without a stable id, index is the only identity the adapter has, and I now state that in the class comment. The null check on `onPersonItemClick` keeps an adapter built without a listener from crashing on tap. The selection still updates in that case.

An example: a list of three providers, nothing selected, and the user taps the second row. Under the present lines nothing happens: no callback, no visual change. Under the new lines, `getAdapterPosition()` yields 1. `selectedPosition` goes from -1 to 1, only row 1 is notified because -1 is not a real row, row 1 rebinds with `setSelected(true)`, and the activity receives `onPersonItemClick(1, 1)`. If the user then taps the third row, rows 1 and 2 are notified, row 1 loses its selected state, row 2 gains it, and the callback receives `(2, 2)`.

The edge case: with the third row selected (index 2), the activity removes an item so the list holds two entries, then notifies. `getSelectedItem` now sees `2 >= 2` and returns null instead of throwing from `userList.get`. A later `setSelectedPosition(0)` notifies only row 0, because the stale index 2 is out of range. Tapping a row that is already selected calls the callback again but triggers no rebind, since the position is unchanged.

A test should pin down several things: that a tap invokes the listener with the adapter position for both arguments; that a null listener does not throw; that selecting a new row notifies exactly the old and new rows; that `setSelectedPosition` with an index equal to the list size is ignored; that `getSelectedItem` returns null after the list shrinks under the selection; and that a bound row's `rl_Child.isSelected()` matches `selectedPosition`. The class comment and the interface comment are updated to describe the click and selection behaviour. Nothing else about binding or `getItemCount` changes.

@@ -2,6 +2,9 @@
  * Shows each FuWuShangBean.DataBean of the supplied list as an item_fuwushangperson row with its
  * city and phone text. The list is held by reference, not copied, so getItemCount follows its
  * current size, and the caller must notify the adapter after changing it.
+ * Tapping a row selects it (at most one row is selected, marked through the row's selected state)
+ * and reports the row's current position to the OnPersonItemClick listener. The selection is kept
+ * by list index, so it is not carried along when the caller reorders the list.
  */
 package com.raldelor.shayun.adapter;
 
@@ -26,6 +29,10 @@
      */
     List<FuWuShangBean.DataBean> userList;
     OnPersonItemClick onPersonItemClick;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FuWuShangAdapter(Context context, List<FuWuShangBean.DataBean> userList,
                             OnPersonItemClick onPersonItemClick) {
@@ -44,16 +51,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NearbyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final NearbyViewHolder holder, final int i) {
         // i must be a valid index into userList, which holds while the reported count matches the
         // list's size.
         final FuWuShangBean.DataBean dataBean = userList.get(i);
         holder.ET_FUWUSHANG_city.setText(dataBean.getCity());
         holder.ET_FUWUSHANG_phone.setText(dataBean.getPhone());
+        holder.rl_Child.setSelected(i == selectedPosition);
 
         holder.rl_Child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound index can be stale after moves, so ask the holder where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onPersonItemClick != null) {
+                    onPersonItemClick.onPersonItemClick(position, position);
+                }
             }
         });
     }
@@ -61,6 +78,43 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk past it.
+     */
+    public FuWuShangBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= userList.size()) {
+            return null;
+        }
+        return userList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Positions
+     * outside the list are ignored. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= userList.size()
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < userList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -79,6 +133,10 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, after it has become the selected row. Both position and id are
+     * the row's index in the list handed to the adapter.
+     */
     public interface OnPersonItemClick {
         void onPersonItemClick(int position, int id);
     }
